The do-not-disturb icon only follows the schedule for about a day after a device is attached. After its first start and end changes, it stops switching and can show "active" all day. It should keep following the daily window for as long as the row stays on screen.

applyDndSchedule decides whether the window is active now. It then arms two one-shot timers, startTimer and endTimer, for the next occurrence of the start and end times. When either timer fires, its onNext sets dndActive and swaps the icon, and its completion only calls updateVisibility. Nothing arms another timer. Once both have fired, the schedule is not looked at again until a new silence value arrives or setDeviceContainer runs.

Take a 22:00 to 07:00 window applied at 23:30. The code computes 22h30m to start and 7h30m to end. At 07:00 the end timer switches to the inactive mark. At 22:00 the next evening the start timer switches to the active mark. After that no timer is pending, so at 07:00 the following morning the icon still reads active and stays that way.

The fix is to have each timer's onNext call applyDndSchedule again with the same param, which the method already holds as a final argument. I prefer this to queuing one extra timer by hand or switching to a repeating interval. applyDndSchedule already sets dndActive and the icon from the current minute, cancels and removes the old timers from subscriptions, adds the new pair and calls updateVisibility. Reusing it keeps one source of truth for the wrap-past-midnight and equal-minutes rules.

Now trace the re-run when the end timer fires at 07:00 in that example. todayStart is 07:00, which is not at or after 22:00, so the mark is inactive. Start stays at 22:00 (15h away) and end moves to 07:00 the next day (24h away). When the start timer fires at 22:00, todayStart equals start, so the mark is active. Start moves a day ahead (24h) and end is 9h away. A timer counts from the real current time while its delay is measured from the minute-truncated time, so it never fires before its minute. No re-run therefore computes a zero delay, and nothing can loop. Disabling DND and switching devices still cancel whatever pair is pending, so a stale re-run cannot happen. A test should advance the main-thread scheduler past two full days and check that isDndActive flips at each start and end. The comments above both timers need updating to describe the re-run.

@@ -369,17 +369,15 @@
       subscriptions.remove(endTimer);
     }
 
-    // Emits once on the main thread. onNext switches to the active mark, and completion
-    // re-evaluates the row's visibility.
+    // Emits once on the main thread. onNext re-applies the same schedule, which switches to the
+    // active mark and arms the next start and end timers so the icon keeps following the window
+    // every day. Completion re-evaluates the row's visibility.
     startTimer = Observable.timer(toBeginMillisecond, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
-            dndActive = true;
-
-            dndModeView.setImageResource(R.mipmap.device_dnd_mode_mark);
-            dndModeView.setVisibility(VISIBLE);
+            applyDndSchedule(param);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -393,16 +391,14 @@
           }
         });
 
-    // Mirrors the start timer and switches back to the inactive mark when the window ends.
+    // Mirrors the start timer: re-applying the schedule when the window ends switches back to the
+    // inactive mark and arms the next day's timers.
     endTimer = Observable.timer(toEndMillisecond, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
-            dndActive = false;
-
-            dndModeView.setImageResource(R.mipmap.device_dnd_mode_deactive_mark);
-            dndModeView.setVisibility(VISIBLE);
+            applyDndSchedule(param);
           }
         }, new Action1<Throwable>() {
           @Override
